Filtering processes by permission gives a one-time answer. If a permission is granted or revoked afterwards, the caller keeps a stale list until it filters again. Callers should also be able to follow the filtered list over time and receive a new one whenever a permission change alters it. Failed checks must still exclude the process, and the existing one-time filtering must keep its results.

The permission check already returns a flow, but the filter reads it with `first()`, so only the current value counts. The results are then gathered with `awaitAll().filterNotNull()` into a plain list. Any later value from `observeHasPermissionUseCase` is lost, and the only way to notice a change is to call the filter again. A caller cannot tell when that is needed, because nothing signals that a permission has changed.

I want to add an `observe` function beside the existing call that returns a `Flow` of filtered lists. It combines one access flow per process and keeps the processes whose latest value is true, using `filterIndexed` so that the input order survives. I considered expressing the one-time call as the first value of the new flow, but `combine` uses the latest value of each check, while the present code takes the first value of each. If one check changes while another is still pending, the two could disagree. `GetAvailableProcessesUseCase` takes this class as a dependency, so I leave the suspend call's logic alone and only extend its comment to point to the new function.

The failure rules have to carry over. A process with no required permission gets a constant true. A check that completes without a value makes `first()` throw today, which excludes the process; in the flow, `onEmpty` emits false for the same outcome. An exception is logged and becomes false through `catch`, which does not intercept cancellation of the collecting coroutine. I call the permission use case inside the `flow` builder so that an exception thrown by the call itself also reaches `catch`. After a failure that check has ended, so the process stays excluded until the flow is collected again.

Take processes A and B, where A needs no permission and B's check emits false and later true. The present filter returns [A] and stops there. The observed flow emits [A] and then [A, B]. If B's check instead emits true and then throws after the first list has been emitted, the one-time filter gives [A, B], while the observed flow gives [A, B] followed by [A]. The first list appears only once every check has produced a value, much as `awaitAll` waits for all checks now.

Two details of `combine` need care. With no input flows it completes without emitting, so an empty process list needs its own branch that emits an empty list. It also emits whenever any check repeats its value, so `distinctUntilChanged` drops lists equal to the previous one. Tests should pin down a grant and a revocation during collection, original order, the empty input, a check that completes without a value, a check that fails after emitting true, and that a repeated permission value produces no second identical list.

@@ -6,7 +6,15 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import ru.x5.dalnetra.aura.common.features.permissions.domain.ObserveHasPermissionUseCase
 import ru.x5.dalnetra.features.allprocesses.domain.model.UnaMigrationProcess
 
@@ -37,8 +45,9 @@
                     val hasAccess = when {
                         requiredPermission == null -> true
                         else -> runCatching {
-                            // first() reads only the current permission value. A flow that
-                            // completes without emitting throws here, and the process is excluded.
+                            // first() reads only the current permission value; observe() follows
+                            // later changes. A flow that completes without emitting throws here,
+                            // and the process is excluded.
                             observeHasPermissionUseCase(requiredPermission).first()
                         }.getOrElse { e ->
                             Logger.e("", e)
@@ -55,4 +64,26 @@
                 }
             }.awaitAll().filterNotNull()
         }
+
+    /**
+     * Observes the processes that user has permission to access, in their original order.
+     * A new list is emitted whenever a permission change alters the result.
+     */
+    fun observe(processes: List<UnaMigrationProcess>): Flow<List<UnaMigrationProcess>> {
+        // combine() of no flows completes without emitting
+        if (processes.isEmpty()) return flowOf(emptyList())
+        return combine(processes.map { observeAccess(it) }) { access ->
+            processes.filterIndexed { index, _ -> access[index] }
+        }.distinctUntilChanged()
+    }
+
+    private fun observeAccess(process: UnaMigrationProcess): Flow<Boolean> {
+        val requiredPermission = processPermissions[process.type] ?: return flowOf(true)
+        return flow<Boolean> { emitAll(observeHasPermissionUseCase(requiredPermission)) }
+            .onEmpty { emit(false) }
+            .catch { e ->
+                Logger.e("", e)
+                emit(false)
+            }
+    }
 }
